Searching posts by title only finds titles that contain the whole query as one unbroken piece of text. Someone who types two words in a different order from the headline, or with another word between them, gets nothing, even though the headline has both words. A title should match when it contains every word of the query, in any order and ignoring case. Text in double quotes should still be matched as one phrase, and an unpaired quote should be ignored. An empty query keeps matching every title, and so should one holding only spaces or quotes.

The local title check passes `params.query` as it stands to `contains` with case ignored. The query is therefore one literal string, with its spaces and their positions included. That suits a single word, but it is stricter than people expect from a search box once they type two.

Take a post titled "Price of Bitcoin climbs again" and the query `bitcoin price`. Under the present lines the title does not contain "bitcoin price" as a run of characters, so the post is dropped although both words are there. If I split the query first, the terms are "bitcoin" and "price", each is found in the title regardless of case, and the post stays, provided it also passes the time filter. A double space between the words breaks the present match in the same way and stops mattering once the query is split.

Splitting alone would take something away, because nobody could ask for a phrase any more. Double quotes are the usual way to say that, and today they are useless: the query `"bitcoin price"` looks for the quote characters themselves in the title. With quotes understood, that query gives the single term "bitcoin price", which matches "Bitcoin price climbs" and rejects "Price of Bitcoin climbs again". I could instead add a match mode to the params, but that would need the screen to offer it, while quotes work inside the text the user already types.

I considered sending the words to the server, since the request already carries a search string built from the time filter and the language tag. I don't want to guess how the server reads extra words there, and the title decision is already made locally, so I leave the request string as it is and change only the local rule. I also keep matching on parts of words: `bit` finds "Bitcoin" today and should go on doing so. Whole-word matching would lose results people get now.

The useful property of this rule is that it only widens the result. Every term is a piece of the query, so a title that contains the full query also contains every term. For the same server response, any post that passes the title check today still passes it. I deliberately leave out an exclusion sign such as a leading minus, because it would break that property for titles and queries with a real hyphen.

The edge cases are mostly about quotes. An unpaired quote, which is likely while someone is still typing, should not make the search come up empty, so the pattern skips it and reads the remaining words normally. A quoted phrase is trimmed, and a quoted blank is discarded. An empty query yields no terms, and `all` on an empty list is true, so it goes on matching every title. Queries made only of spaces or quotes now behave the same way, where they used to look for those characters literally.

A wider match has a price: each matching post is loaded with its own blocking request, so a loose query can cause more of them. The server result and the time filter still bound that number, and an empty query already reaches the maximum, so I accept it. The terms are worked out once before the request is built instead of for every post, and the null assertion on the params moves up with them, so missing params still fail before anything is sent. The sort by `publishedAt` stays untouched.

The Koin module and the test build this class through its constructor, and I need nothing new there. Tests should pin reversed word order, a title missing one of two words, a quoted phrase against both orders, an unpaired quote, and the empty and blank queries. It is also worth checking that the results still come back in date order.

@@ -1,8 +1,9 @@
 /*
  * Runs a post search by title as a Single through the SingleUseCase base, which is given the
  * thread executor and post-execution thread. The server search is narrowed by the time filter and
- * the article-language tag. The result list is then filtered locally by title and time. Each
- * remaining hit is fetched again in full, mapped, and sorted by publish date.
+ * the article-language tag. The result list is then filtered locally by title and time: a title
+ * has to contain every word of the query, in any order, and double quotes keep a phrase together.
+ * Each remaining hit is fetched again in full, mapped, and sorted by publish date.
  */
 package com.quanetra.tconews.ui.main.search.usecase
 
@@ -30,18 +31,21 @@
      * is built.
      */
     override fun buildUseCase(params: SearchPostsByTitleParams?): Single<List<Post>> {
+        // The terms are the same for every post, so the query is split only once.
+        val titleTerms = getTitleTerms(params!!.query)
+
         // The search string is the time-filter string followed by "+tag:hash-" and the profile's
         // article language, so filter F and language L give "F+tag:hash-L".
         return api.searchPosts(
-                FilterUtils.getStringFromByTimeFilter(params!!.byTimeFilterType)
+                FilterUtils.getStringFromByTimeFilter(params.byTimeFilterType)
                         .plus("+tag:hash-" + ProfileStorage.getArticleLanguage()))
                 .map {
                     it.posts
                             .filter {
-                                // The title match ignores case, and an empty query matches every
-                                // title; the time filter is applied again to each post's
-                                // publishedAt.
-                                it.title.contains(params.query, true)
+                                // The title match ignores case and word order, and a query
+                                // without words matches every title; the time filter is applied
+                                // again to each post's publishedAt.
+                                isTitleSuitable(it.title, titleTerms)
                                         && FilterUtils.isByTimeFilterSuitable(it.publishedAt, params.byTimeFilterType)
                             }
                             // each matching post is loaded in full, one blocking request per result
@@ -65,4 +69,27 @@
                             }
                 }
     }
+
+    /**
+     * Splits the query into the terms that a title has to contain. Text between two double quotes
+     * is one term, inner spaces included; outside quotes every word is a term of its own. An
+     * unpaired quote is skipped. A query that is empty or has only spaces and quotes gives no terms.
+     */
+    private fun getTitleTerms(query: String): List<String> =
+            TERM_PATTERN.findAll(query)
+                    // only one of the two groups takes part in a match, the other one is empty
+                    .map { (it.groupValues[1] + it.groupValues[2]).trim() }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+
+    /**
+     * True if the title contains every term, ignoring case; always true without terms.
+     */
+    private fun isTitleSuitable(title: String, terms: List<String>): Boolean =
+            terms.all { title.contains(it, true) }
+
+    private companion object {
+        // Group 1 is the text of a quoted phrase, group 2 is a single word.
+        val TERM_PATTERN = Regex("\"([^\"]*)\"|([^\\s\"]+)")
+    }
 }
